The home tab's advert pager only moves when the user swipes it. If the server delivers several adverts, most people see only the first, and every refresh of the list returns the pager to the start.

Several adverts should take turns by themselves at a steady, readable pace and start over after the last one. The rotation must not fight a user who is swiping, and must rest while the tab or the pager is out of sight. A refresh should stay on the same page number while that page still exists. A single advert stays still.

The home tab receives its adverts through showAdverts, which wraps a copy of the list in an ImagePagerAdapter, hands it to advPager and shows or hides the pager depending on whether the list is empty. Nothing in that method, in the place where advPager is looked up, or in showAdvView ever asks the pager to move. The only way to reach a second advert is to swipe, and nothing in this code hints that there is more than one.

There is a second, smaller weakness in the same method. Each call sets a fresh adapter, and ViewPager goes back to its first page when that happens. For a pager that moves only by hand this is a mild annoyance. For one that rotates it would matter more: if refreshes come often, the later adverts would rarely get their turn. So the two belong together, and I treat keeping the place as part of the rotation.

The mechanism I choose is a Handler on the main looper with one Runnable, advStep, that moves the pager and then asks for its next turn. A Timer or a background thread would have to hop back to the main thread for every move and would gain nothing. Posting through the pager itself is tempting because it needs no extra field, but delayed work posted on a view that is not yet attached has behaved differently across platform versions, and onResume can run around that moment. A handler owned by the fragment avoids the question.

All decisions about whether the clock runs go into one method, restartAdvTimer. It always cancels the pending turn first and posts a new one only if the tab is resumed, nobody is dragging, the pager is visible and the adapter holds more than one page. Because of the cancel, it is safe to call from anywhere and any number of times: at most one turn is ever pending. The alternative, separate start and stop calls scattered over the callbacks, would need every caller to know the state left behind by the others, and a double start would make the adverts run at twice the pace.

For the lifecycle, onResume records that the tab is in front and starts the clock, and a new onPause records the opposite and cancels the pending turn. I keep a boolean of my own, advResumed, because the support library has not always set its own resumed flag at the same point relative to the onResume callback. It also covers late data: if adverts arrive while the tab is paused, showAdverts still fills the pager, but no turn gets posted. As onPause always comes before onDestroyView, no step can be left waiting for a destroyed view, and onDestroyView needs nothing new.

Swiping needs care. A touch listener on the pager looks like the obvious choice, but the pages probably take the press themselves, since tapping an advert opens its page, so the pager's own listener could miss the start of the gesture. The pager's scroll state is more reliable. In onPageScrollStateChanged I set advDragging when the state is SCROLL_STATE_DRAGGING and clear it for any other state, then call restartAdvTimer. While a finger drags, nothing is pending. Once the pager settles, the full interval starts again, so the advert the user has just chosen does not slip away at once.

The dragging flag is reset where the pager is looked up. The fragment object can outlive its view, and if a view went away in the middle of a drag, the flag could stay set and the next pager would never move. Clearing it beside the listener registration ties it to the life of the pager it describes.

Being resumed is not the same as being seen. The main screen may hide a tab while keeping its fragment resumed; I have not confirmed which way it switches tabs, so I cover that case. The step asks advPager.isShown() before moving, which also takes hidden parents into account. If the pager is not shown, the step leaves the page alone and only books its next turn. The cost is one trivial callback every five seconds, and the user comes back to the advert they left.

showAdvView hides the pager when the grid scrolls and shows it again later. Today it sets the visibility on every call once an adapter is set. If I simply restarted the clock there each time, a series of scroll events carrying the same value would keep pushing the next turn away. So it now acts only when the wanted visibility differs from the current one. Setting an unchanged visibility has no visible effect, so the user sees the same hiding and showing as before, and the clock stops and starts with it. The guard that ignores calls before any adapter is set stays.

At the end of the list there is a choice between a smooth scroll back and a jump. A smooth scroll from the last page to the first would race past everything in between, which looks like a glitch. I animate the ordinary forward step and jump without animation when wrapping. The jump may not produce a scroll state change, which is why the step books its own successor and does not rely on the listener to do it.

Keeping the place on refresh works by index. showAdverts reads getCurrentItem before setting the new adapter, and goes back to that page without animation if it is greater than zero and below the new count. Matching the advert itself would be nicer if the order changes, but I don't know whether AdvMessage supports meaningful equality, so a position is the honest choice. The test for greater than zero is deliberate: after a view is rebuilt, ViewPager may restore a saved page by itself when the adapter is set, and forcing page zero at that point would undo it.

Take three adverts with the tab in front. At present the pager opens on page 0 and stays there until someone swipes. With the new lines it shows 0, then 1, then 2, then 0 again, each for about five seconds. Now suppose the user is on page 2 and a refresh delivers three adverts. At present the fresh adapter puts them back on page 0; with the new lines 2 is below 3, so they stay on page 2. If the refresh delivers only two, 2 is not below 2, and the pager starts at page 0, as it does now.

The small lists come out right without special code. One advert gives a count of 1, which is not greater than 1, so nothing is posted and the image rests. An empty list hides the pager as before, and both the visibility and the count keep the clock off. Holding a finger still on an advert without dragging does not pause the rotation, because the pager reports no drag; I accept that, as the interval restarts with every real swipe. Five seconds is my own judgement of a readable pace, kept in one constant.

A test should drive the main looper's clock and pin down a few things: three pages advance and wrap, one page never moves, and nothing moves after onPause until onResume. It should also check that a drag suspends the turns, that repeated showAdvView(true) calls do not delay a turn already booked, and that a refresh from page 2 lands on 2 with three adverts and on 0 with two. Calling showAdverts several times in a row and then advancing by one interval should move exactly one page, which proves that only one turn is ever pending.

@@ -3,6 +3,9 @@
  * and an advert pager, all filled by HomePresenter through the IHomeView callbacks. onCreateView
  * binds the views and creates the presenter, which loads data at once. onResume refreshes the
  * login text and wearer state, and onDestroyView destroys the presenter and nulls it.
+ * Several adverts take turns in the pager by themselves between onResume and onPause, except while
+ * the user drags the pager or it is out of sight. restartAdvTimer alone decides whether the next
+ * turn is booked.
  * showFunctions stores the grid's title ids in functionTitles, which onItemClick indexes by
  * position and passes to openFunction. openFunction sends the user to login when the socket is not
  * connected, to device adding when there is no current wearer, and otherwise to the screen for
@@ -16,8 +19,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +96,31 @@
     private GridView gridView;
     private ViewPager advPager;
     /**
+     * How long one advert stays in the pager before the next one takes its turn.
+     */
+    private static final long ADV_INTERVAL_MS = 5000;
+    private final Handler advHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Adverts that arrive outside that time fill the pager but
+     * do not start the rotation.
+     */
+    private boolean advResumed;
+    /**
+     * True while the user's finger drags the pager, so that a turn never pulls the page away.
+     */
+    private boolean advDragging;
+    private final Runnable advStep = new Runnable() {
+        @Override
+        public void run() {
+            // The tab can be resumed but hidden by a parent view. It then keeps its page and only
+            // books the next turn.
+            if (advPager.isShown()) {
+                showNextAdvert();
+            }
+            restartAdvTimer();
+        }
+    };
+    /**
      * String resource ids of the grid cells in grid order. showFunctions replaces the whole list
      * so positions stay aligned with the adapter; it starts empty, so no cell can be clicked
      * before data arrives.
@@ -120,6 +151,17 @@
         // later as well.
         rightText.setVisibility(SocketManager.isConnected.get() ? View.GONE : View.VISIBLE);
         homePresenter.refreshWearerState();
+        advResumed = true;
+        restartAdvTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // With advResumed false the restart only cancels the pending turn, so none is left when
+        // the view is destroyed later.
+        advResumed = false;
+        restartAdvTimer();
+        super.onPause();
     }
 
     @Override
@@ -153,6 +195,17 @@
         gridView = (GridView) rootView.findViewById(R.id.gridview);
         gridView.setOnItemClickListener(this);
         advPager = (ViewPager) rootView.findViewById(R.id.adv_pager);
+        // A previous view may have gone away in the middle of a drag.
+        advDragging = false;
+        advPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging cancels the pending turn. Any other state books a new one, so a page
+                // the user swiped to stays for the full interval.
+                advDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                restartAdvTimer();
+            }
+        });
 
     }
 
@@ -408,15 +461,23 @@
     }
 
     /**
-     * 首页广告：有广告时显示，点击打开广告页
+     * 首页广告：有广告时显示，点击打开广告页；多个广告自动轮播，刷新后尽量停留在原来的页
      */
     @Override
     public void showAdverts(List<AdvMessage> adverts) {
+        // Read before setAdapter, which takes the pager back to its first page.
+        int page = advPager.getCurrentItem();
         // The adapter gets its own copy of the list, so later changes to adverts don't reach the
         // pager; adverts must not be null.
-        advPager.setAdapter(new ImagePagerAdapter(getActivity(), new ArrayList<>(adverts)));
+        PagerAdapter adapter = new ImagePagerAdapter(getActivity(), new ArrayList<>(adverts));
+        advPager.setAdapter(adapter);
+        // Page 0 is not forced, because a rebuilt pager may just have restored its saved page.
+        if (page > 0 && page < adapter.getCount()) {
+            advPager.setCurrentItem(page, false);
+        }
         // An empty list hides the pager.
         advPager.setVisibility(adverts.isEmpty() ? View.GONE : View.VISIBLE);
+        restartAdvTimer();
     }
 
     /**
@@ -427,7 +488,38 @@
         // Does nothing until showAdverts has set an adapter, so early scroll events leave the
         // layout's visibility as it is.
         if (advPager.getAdapter() != null) {
-            advPager.setVisibility(show ? View.VISIBLE : View.GONE);
+            int visibility = show ? View.VISIBLE : View.GONE;
+            // Repeated scroll events with the same value must not keep delaying the next turn.
+            if (advPager.getVisibility() != visibility) {
+                advPager.setVisibility(visibility);
+                restartAdvTimer();
+            }
+        }
+    }
+
+    /**
+     * 显示下一个广告，最后一个之后回到第一个
+     */
+    private void showNextAdvert() {
+        int next = advPager.getCurrentItem() + 1;
+        if (next < advPager.getAdapter().getCount()) {
+            advPager.setCurrentItem(next, true);
+        } else {
+            // Jumps back, since a smooth scroll would race past every page in between.
+            advPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * 重新计时广告轮播；界面不在前台、正在拖动、广告隐藏或不足两个时只取消计时
+     */
+    private void restartAdvTimer() {
+        // Cancelling first keeps at most one turn pending, however often this is called.
+        advHandler.removeCallbacks(advStep);
+        PagerAdapter adapter = advPager.getAdapter();
+        if (advResumed && !advDragging && advPager.getVisibility() == View.VISIBLE
+                && adapter != null && adapter.getCount() > 1) {
+            advHandler.postDelayed(advStep, ADV_INTERVAL_MS);
         }
     }
 }
